A message's row count is fixed once it is built: the list constructors take the number of rows up front and the parsing constructor takes it from the header. A caller that collects result rows one at a time, or that wants to drop a row from a parsed message before forwarding it, has to count everything in advance or rebuild the whole message. I want to be able to add a row at the end and remove a row by its one-based number. The row count, the serialized form and the current-row cursor should follow.

Today every way into a FixMessage decides the number of data rows once. The two list constructors take recordCount as a parameter and build that many rows. The parsing constructor reads it from the second header token. After that, nothing in the class changes recordCount or the size of records. setRecords even insists that the list it is given has exactly recordCount rows. A caller that builds a reply row by row from some source whose size it only learns at the end has to count twice or buffer everything first, and a parsed message cannot lose a row at all.

The records list keeps the column names at index 0 and data rows at 1..recordCount. Appending is therefore a plain add at the end of the list plus an increment of recordCount, and the new row's number is the new recordCount. Removing row n is records.remove(n) plus a decrement. The one-based numbering maps directly onto list indices, so nothing needs translating. The serialized form is probably written from recordCount and the rows in order, so appended rows go out on the wire with no change to the format. The header simply carries the new count. I am changing no protocol, only how many rows a message holds.

I want two append forms. The first appends an empty row and returns its number. The second takes a caller's ArrayList and checks its size against fieldsCount with the same message setRecord uses. An empty row must look exactly like the rows the constructors create: one empty string per column, so that getValue on an unset field returns an empty string and does not fail. The constructors build that row inline, twice, with the same nested loop. I am pulling that loop into a private helper that both constructors and the new append use, so the three cannot drift apart. The helper reads fieldsCount, and both list constructors assign fieldsCount before their row loop, so the call order is safe.

The appending forms also move curRecordNo to the new row. The cursor exists so that the overloads without a row number, setValue(name, value), getValue(name) and setFunctionId, can fill a row without repeating its number. The natural use of appending is "add a row, then fill it". If the cursor stayed where it was, the caller would have to call setCurRecordNo with the returned number every time. Moving it makes appendRecord() followed by a string of setValue calls fill the new row, which is the pattern main already uses for its single row. The number is also returned, so a caller who prefers explicit row numbers loses nothing.

I considered adding a row count parameter or a "grow to n" method instead. Single-row append is what a row-at-a-time producer needs, and growing by n is just n calls. Insertion in the middle would shift every later row number under a caller who is holding them. The only shifting operation I add is removal, where shifting cannot be avoided.

The row passed to the second append form is stored by reference, as setRecord and setRecords already do. Later changes the caller makes to that list show up in the message. I keep that behaviour consistent and say so in a comment rather than copy here and not elsewhere.

Removal validates the row number with the same one-based bounds and the same "行号超出取值范围[1-n]" message as the other row methods. Row 0, the names row, cannot be removed. Rows after the removed one move up by one number. That is inherent in a dense one-based table, and the class comment should say it.

The cursor needs care on removal. If a row before the cursor goes, the cursor's row has moved up one, so curRecordNo decreases by one and still points at the same data. If the cursor's own row goes, it keeps its number and so points at the row that moved into that slot. If that slot no longer exists, because the last row was removed, it falls back to the new last row. If the message becomes empty, the cursor goes back to 1, never 0. That matches a message built with recordCount 0, whose cursor also starts at 1. getRecord() without a number already documents that it fails in that state, so an empty message behaves the same whether it was built empty or emptied.

Take a message built from the names FunctionId and ExSerial with one row. Today the caller can fill row 1 and serialize. The header reads 2, SOH, 1, SOH, then the names and the one row, and there is no way to add a second row. With the new lines, appendRecord() returns 2 and leaves recordCount at 2 and the cursor at 2. setValue("FunctionId", "x") then writes row 2, and the serialized header becomes 2, SOH, 2, SOH, followed by the names and both rows. The parsing constructor reads that back with two rows, since it loops j from 0 to the header's record count.

For removal, take three rows with the cursor on row 3. removeRecord(2) leaves recordCount at 2 and the cursor at 2, which is the same data row that was row 3. With the cursor on row 1 and removeRecord(1), the cursor stays 1 and now points at what was row 2. Removing the only row of a one-row message leaves recordCount 0 and the cursor at 1. removeRecord(0) and removeRecord(4) on a three-row message throw and change nothing.

Passing a row of the wrong width to the second append form throws before anything is added. recordCount and the cursor keep their values. recordNext and setCurRecordNo probably test against recordCount, as their messages suggest, so after an append or removal they use the new bounds without any change of their own. setRecords also compares against the live recordCount, so after appending one row it expects one more row than before. That is the consistent reading.

The class comment currently describes the cursor as moved only by setCurRecordNo and recordNext, and describes messages as filled through setValue or setRecord. Both statements become incomplete, so I extend that comment to cover growing and shrinking the table and the cursor moves that come with it. The comment in the first constructor about empty strings stays true, because the helper produces exactly those rows.

A test should pin down several things. Appending to a message built with zero rows gives row 1 and moves the cursor there. Name-only setValue after an append lands in the new row. A round trip through the string and the parsing constructor keeps appended rows and their values. A wrong-width append throws and leaves recordCount alone. For removal, it should check that later rows shift down, that the cursor adjusts in the three cases above, and that out-of-range numbers throw. Existing callers that build a fixed number of rows, fill them and parse the result see no difference, because nothing they call changes behaviour.

@@ -3,8 +3,11 @@
  * SOH-delimited string. The records list keeps the column names at index 0 and data rows at
  * 1..recordCount, so every row number a caller passes is one-based. A message is either built
  * empty from a column list and filled through setValue or setRecord, or parsed from a string in
- * the layout toString writes. Overloads without a row number act on curRecordNo, a cursor starting
- * at 1 that setCurRecordNo and recordNext move within 1..recordCount.
+ * the layout toString writes. Rows can then be appended at the end or removed by number;
+ * recordCount follows, and rows after a removed one move up by one number. Overloads without a
+ * row number act on curRecordNo, a cursor starting at 1 that setCurRecordNo and recordNext move
+ * within 1..recordCount; appending moves it to the new row, and removing keeps it on the same
+ * data where it can, or on the last row, and never below 1.
  */
 package com.wellebex.tamcx.communicate;
 
@@ -55,12 +58,7 @@
 		// Each data row starts with one empty string per column, so getValue on an unset field
 		// returns an empty string rather than failing.
 		for (int j = 1; j <= recordCount; j++) {
-			ArrayList record = new ArrayList();
-			for (int i = 0; i < fieldsCount; i++) {
-				//初始化数据
-				record.add(i, new String());
-			}
-			records.add(j, record);
+			records.add(j, newBlankRecord());
 		}
 	}
 
@@ -81,12 +79,7 @@
 		this.fieldNames = fieldNames;
 
 		for (int j = 1; j <= recordCount; j++) {
-			ArrayList record = new ArrayList();
-			//初始化数据
-			for (int i = 0; i < fieldsCount; i++) {
-				record.add(i, new String());
-			}
-			records.add(j, record);
+			records.add(j, newBlankRecord());
 		}
 	}
 
@@ -134,6 +127,21 @@
 	}
 
 	/**
+	 * 生成一行空记录,每列为空串
+	 * @return ArrayList
+	 */
+	private ArrayList newBlankRecord() {
+		// Used by the constructors and appendRecord so every blank row has one empty string per
+		// column.
+		ArrayList record = new ArrayList();
+		//初始化数据
+		for (int i = 0; i < fieldsCount; i++) {
+			record.add(i, new String());
+		}
+		return record;
+	}
+
+	/**
 	 * 设置所有记录
 	 * @param allRecords ArrayList 所有记录ArrayList
 	 * @throws HsException
@@ -178,6 +186,34 @@
 	}
 
 	/**
+	 * 在末尾追加一行空记录,并将当前行移到新行
+	 * @return int 新行的行号
+	 */
+	public int appendRecord() {
+		records.add(newBlankRecord());
+		recordCount++;
+		curRecordNo = recordCount;
+		return curRecordNo;
+	}
+
+	/**
+	 * 在末尾追加一行记录,并将当前行移到新行
+	 * @param record ArrayList
+	 * @return int 新行的行号
+	 * @throws HsException
+	 */
+	public int appendRecord(ArrayList record) throws HsException {
+		// Same column check as setRecord; the row is stored by reference, as setRecord does.
+		if (record.size() != fieldsCount) {
+			throw new HsException("", "记录中列数不等于" + fieldsCount);
+		}
+		records.add(record);
+		recordCount++;
+		curRecordNo = recordCount;
+		return curRecordNo;
+	}
+
+	/**
 	 * @param recordNo int
 	 * @param fieldName String
 	 * @param value String
@@ -362,6 +398,25 @@
 	 */
 	public int getRecordCount() {
 		return recordCount;
+	}
+
+	/**
+	 * 删除一行记录,其后各行的行号依次减一
+	 * @param recordNo int
+	 * @throws HsException
+	 */
+	public void removeRecord(int recordNo) throws HsException {
+		// Row 0 holds the names and cannot be removed this way.
+		if (recordNo <= 0 || recordNo > recordCount) {
+			throw new HsException("", "行号超出取值范围[1-n]");
+		}
+		records.remove(recordNo);
+		recordCount--;
+		// Keep the cursor on the same data when an earlier row goes; if its own row goes it points
+		// at the row that moved up, or at the new last row, and never drops below 1.
+		if (curRecordNo > recordNo) curRecordNo--;
+		if (curRecordNo > recordCount) curRecordNo = recordCount;
+		if (curRecordNo < 1) curRecordNo = 1;
 	}
 
 	/**
